Bulk insertion into LazyStringList accepts elements of any type. A raw collection holding, say, an Integer goes in without complaint, although the list is meant to hold only text or its undecoded bytes, and the mistake can only show up later, far from its cause. Such a call should fail immediately with a ClassCastException identifying the offending element, leaving the list unchanged. Strings, ByteStrings, byte arrays and nulls must still be accepted.

The comment on the list field states what the storage may contain: Strings from add and set, plus ByteString and byte[] elements arriving through the constructor's list or through addAll. Nothing in addAll upholds that. It takes a raw Collection, swaps an ExtendedList for its toMutableList view, and passes the result straight to this.list.addAll. Since the types are raw, the compiler offers at most an unchecked warning and nothing at run time looks at the elements. A foreign object is stored, and the code that later reads it probably breaks on a cast, at a point that says nothing about who inserted it.

Take a list holding "x" and a call to addAll(1, ...) with a collection of "a" and Integer 7. Today the call returns true and the storage becomes "x", "a", 7. With the check in place it throws a ClassCastException saying that element 1 of the added collection is a java.lang.Integer, and the storage still holds just "x" with modCount untouched. A collection of "a" and a byte[] passes as before: it returns true and the byte[] is stored as it is, undecoded.

I could cast every element to String, but that would reject the raw ByteString and byte[] elements this path deliberately carries over. Converting unknown objects with toString would hide the mistake. Making the readers more tolerant would only treat the symptom, so insertion is the right place. ClassCastException fits because it is what the Collection contract names for an element of an unsuitable class.

The check has to cover the whole batch before anything is stored, otherwise a bad element in the middle would leave half an insertion behind. I also want the checked elements to be exactly the stored ones, so I copy the collection into an ArrayList first, check that, and insert it. This costs one extra copy and a type test per element, which I accept. Running it after the ExtendedList unwrapping means raw elements from such a source are judged by their stored type. The append form calls addAll with size() as the index, so it gets the same protection. Null stays accepted: rejecting it is a separate decision that could break existing callers. The constructor's list also stays unchecked, because it is shared storage that can change afterwards, and the field comment should say so.

One ordering detail shifts: with both an invalid index and a foreign element, the type error now comes first. ensureIsMutable still runs ahead of the check. Tests should pin the exception and the unchanged contents for a bad element placed after a good one, through both addAll forms, and confirm that ByteString, byte[] and null elements still go in raw. An empty collection should still return false, and adding a list to itself should still double it.

@@ -16,7 +16,8 @@
 public final class LazyStringList extends AbstractStringList implements RandomAccess, ExtendedList {
     /**
      * add and set store only Strings; ByteString and byte[] elements can arrive through the list
-     * passed to the constructor or through addAll.
+     * passed to the constructor or through addAll. addAll rejects elements of any other type,
+     * while the list passed to the constructor is taken unchecked.
      */
     public final List list;
 
@@ -60,7 +61,11 @@
         if (collection instanceof ExtendedList) {
             collection = ((ExtendedList) collection).toMutableList();
         }
-        boolean addAll = this.list.addAll(i, collection);
+        // The check runs on a snapshot, so exactly the elements that passed it are stored, and a
+        // rejected collection leaves this list unchanged.
+        ArrayList elements = new ArrayList(collection);
+        checkElementTypes(elements);
+        boolean addAll = this.list.addAll(i, elements);
         // modCount is bumped even when nothing was added, for example with an empty collection.
         this.modCount++;
         return addAll;
@@ -69,6 +74,25 @@
     @Override
     public final boolean addAll(Collection collection) {
         return addAll(size(), collection);
+    }
+
+    /**
+     * Throws if any element is of a type that this list cannot hold. Null is let through.
+     */
+    private static void checkElementTypes(ArrayList elements) {
+        for (int i = 0; i < elements.size(); i++) {
+            Object element = elements.get(i);
+            if (element == null
+                    || element instanceof String
+                    || element instanceof ByteString
+                    || element instanceof byte[]) {
+                continue;
+            }
+            throw new ClassCastException(
+                    "Element " + i + " of the added collection is a "
+                            + element.getClass().getName()
+                            + ", expected String, ByteString or byte[]");
+        }
     }
 
     @Override
